The series search behaves poorly for a Portuguese catalogue. It matches the typed text only as one exact piece, ignoring case but not accents, so "coracao" never finds "Coração". Words typed in another order find nothing: "rato super" misses "Super Rato". A query of only spaces empties the list. Series loaded while a search is on screen stay hidden even when they match, until the user edits the query.

The search should treat the query as words that must all appear in the name, ignoring case and accents. It should stay in force as more series are loaded.

Today `performFiltering` lowercases the whole query into `charString` and keeps a series only when its lowercased `getNomeSerie()` contains that exact string. Three things follow from that. The comparison is accent-sensitive, because `toLowerCase` folds case only. The query is a single substring, so word order and the spacing between words must match the name exactly. And the only "no search" case is `charString.isEmpty()`, so a query made of spaces is treated as a real search for those spaces.

Take "Coração Valente" typed as "coracao". The current code compares "coração valente" against "coracao", finds no match and shows an empty list. The query "rato super" against "Super Rato" fails for the same reason: "super rato" does not contain "rato super". On a phone keyboard, dropping accents is the normal way to type, so the first case is the common one, not a corner case.

The second weakness is in `addSeries`. It appends only to `mArrayList`. Once `publishResults` has replaced `listaFiltrada` with a separate filtered list, new series land in the full list but never reach the screen. Its own doc comment admits this: they show only once the search changes or is cleared. The adapter does not remember the query anywhere, because `publishResults` uses `charSequence` only as an argument it ignores. So the adapter has no way to decide whether a newly loaded series belongs on screen. In `DesenhosFragment`, `addSeries` is how further pages of series arrive, so this gap shows up while a user scrolls during a search.

I want one definition of "matches the search" that both the filter and `addSeries` use. I plan three small static helpers. `normalizar` decomposes text with `Normalizer.Form.NFD`, strips the combining marks with `\p{M}` and lowercases with `Locale.ROOT`. Under NFD, "ç" splits into "c" plus a combining cedilla and "ã" into "a" plus a tilde, so "Coração" becomes "coracao". I pick `Locale.ROOT` over the default locale so the folding does not change with the device language. `separarTermos` normalizes the query, trims it and splits it on runs of whitespace, returning an empty array for blank text. `combina` normalizes the series name and requires every term to be a substring of it. Because the helpers are static and touch no adapter state, they are safe to call on the filter's worker thread as well as on the main thread.

To remember the search I add a `termosBusca` field, an empty array by default. `publishResults` runs on the main thread, so it sets this field by splitting `charSequence` again. Splitting twice is cheap, and `FilterResults` has nowhere tidy to carry the terms. `addSeries` then checks whether `listaFiltrada` is a different object from `mArrayList` and whether any terms are in force. If both hold, each new series that passes `combina` is appended to `listaFiltrada` as well as to `mArrayList`. The order of the shown list then matches the order of the full list, which is what a fresh run of the same filter would produce.

I considered re-running the whole filter inside `addSeries` instead. It is simpler to reason about, but it rescans the entire catalogue on the main thread for every page loaded. It also replaces the shown list with a new object on each call. Filtering only the incoming batch costs one check per new series and keeps the existing list in place.

`setFilter` needs a decision. Callers use it to show a list they filtered themselves, as `MaisAssistidosFragment` does with `filteredModelList`. The adapter cannot know what rule produced that list, so it must not apply the old `termosBusca` to it. `setFilter` therefore clears the terms. After it, `addSeries` behaves exactly as it does today: new series go to `mArrayList` only and show once a search runs or is cleared. `DesenhosFragment`, which calls `setFilter` and later `addSeries`, sees no difference. I state this in the `setFilter` doc comment.

The empty case keeps its special meaning. When `separarTermos` yields no terms, `performFiltering` still returns `mArrayList` itself. `listaFiltrada` becomes the same object again, and later `addSeries` calls show directly as before. `publishResults` stores an empty `termosBusca` in that case. The only visible change there is the blank query "   ": today it filters for names containing spaces and usually shows nothing; now it brings back the full list. That is the intended difference.

Take a concrete run. The list holds "Super Rato" and "Ratinho", and the query is "RATO". The current code keeps "Super Rato" only. The new code produces the single term "rato" and keeps "Super Rato" only as well. For single-word, accent-free queries nothing changes. Now `addSeries` brings "Rato Veloz" and "Patinho". Today the shown list stays at one row. With the terms remembered, "Rato Veloz" is appended, because its normalized name contains "rato", and "Patinho" is not, so two rows show. Both series are in `mArrayList` in either version.

Some behaviour is deliberately left as it is. `series.getNomeSerie()` returning null still throws, now inside `normalizar` instead of at `toLowerCase`, and the task does not ask for null handling. `charSequence.toString()` is still called on whatever the filter receives, just as before. The click listener, binding, badge and classification code are untouched.

One race remains. `performFiltering` iterates `mArrayList` on the worker thread. If `addSeries` runs between that scan and `publishResults` while no search was yet in force, the series it adds are in `mArrayList` but missing from the newly published list. `termosBusca` was still empty when they arrived. This window existed before this change and is not widened by it. Closing it would need snapshotting or a main-thread rerun, which is a separate concern.

Besides the field and helpers, several places need to change. I need imports for `java.text.Normalizer` and `java.util.Locale`. The file header comment describes the filter as "names that contain the query regardless of case" and must describe words, accents and the remembered search. The `listaFiltrada` field comment and the `addSeries` doc comment both say new series appear only until a search assigns another list. That becomes false for matching series and must be reworded. The example comment inside the loop should show the word split.

A test should pin down the cases the task targets. Filtering for "coracao" must keep "Coração Valente". "rato super" must keep "Super Rato", and a blank query must restore every row. After a filter for "rato", `addSeries` with one matching and one non-matching series must raise `getItemCount` by exactly one. After `setFilter`, `addSeries` must leave `getItemCount` unchanged. The existing catalogue test, which builds the adapter with two series and adds a third without any search, must still see three rows. With no search, `listaFiltrada` is still `mArrayList` and the terms are empty, so `addSeries` takes the old path.

The cost is one `Normalizer` call per name per filter run. That is fine for a catalogue of cartoons, and it runs on the worker thread in the filter. In `addSeries` it runs on the main thread only for the new batch, and only while a search is active.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of series. mArrayList holds every series and listaFiltrada the rows on
- * screen, and both start as the same list object. The Filter from getFilter keeps names that
- * contain the query regardless of case, and its result replaces listaFiltrada; setFilter replaces
- * it with a copy of a given list instead. Binding sets the name, the year, a badge from the
- * numeric status, a rating icon from the classification string and a Picasso image. Tapping a row
- * opens InformacaoDesenhoActivity with the tapped series as the "obj" extra.
+ * screen, and both start as the same list object. The Filter from getFilter splits the query into
+ * words and keeps names that contain every word, ignoring case and accents; its result replaces
+ * listaFiltrada and the words stay in force, so series added later through addSeries show at once
+ * when they match. setFilter replaces listaFiltrada with a copy of a given list instead and ends
+ * any such search. Binding sets the name, the year, a badge from the numeric status, a rating
+ * icon from the classification string and a Picasso image. Tapping a row opens
+ * InformacaoDesenhoActivity with the tapped series as the "obj" extra.
  */
 package tv.velnevan.teladedesenhos.Adapters;
 
@@ -21,8 +23,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tv.velnevan.teladedesenhos.Activity.InformacaoDesenhoActivity;
 import tv.velnevan.teladedesenhos.Holders.ViewHolderSerie;
@@ -38,9 +42,16 @@
   private List<Series> mArrayList;
   /**
    * The rows shown. The constructor makes it the same object as mArrayList, so items added to the
-   * full list appear at once until a search or setFilter assigns another list.
+   * full list appear at once while both are the same object. After a search only the added series
+   * that match it are appended here, and after setFilter none are.
    */
   private List<Series> listaFiltrada;
+  /**
+   * The normalized words of the search last published by getFilter, empty when no search is in
+   * force. addSeries uses them to pick which new series join listaFiltrada while it is a separate
+   * list; setFilter clears them.
+   */
+  private String[] termosBusca = new String[0];
   private View.OnClickListener listener;
   private Context context;
 
@@ -55,13 +66,20 @@
   }
 
     /**
-     * Appends to the full list, mArrayList. Before any filtering that is also the shown list; after
-     * a search the new series show once the search changes or is cleared.
+     * Appends to the full list, mArrayList. Before any filtering that is also the shown list. While
+     * a search from getFilter is in force, the new series that match it are also appended to the
+     * shown list, so they appear without retyping the query. After setFilter the shown list is the
+     * caller's copy, and new series show once a search runs or is cleared.
      */
     public void addSeries(List<Series> lista){
 
+        boolean listaSeparada = listaFiltrada != mArrayList;
+
         for (Series obj : lista) {
             this.mArrayList.add(obj);
+            if (listaSeparada && termosBusca.length > 0 && combina(obj, termosBusca)) {
+                this.listaFiltrada.add(obj);
+            }
         }
         this.notifyDataSetChanged();
 
@@ -75,22 +93,23 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Names and query are both lowercased, so case does not matter. The result only
-                // goes into the FilterResults here, on the filter's worker thread; publishResults
-                // shows it on the main thread.
-                String charString = charSequence.toString().toLowerCase();
+                // The query is split into words and every word must appear somewhere in the name.
+                // Names and words are both normalized, so case and accents do not matter. The
+                // result only goes into the FilterResults here, on the filter's worker thread;
+                // publishResults shows it on the main thread.
+                String[] termos = separarTermos(charSequence);
                 List<Series> resultado;
-                // An empty query returns mArrayList itself, so listaFiltrada becomes the same
-                // object again and later addSeries calls show directly.
-                if (charString.isEmpty()) {
+                // A query with no words returns mArrayList itself, so listaFiltrada becomes the
+                // same object again and later addSeries calls show directly.
+                if (termos.length == 0) {
                     resultado = mArrayList;
                 } else {
                     List<Series> filteredList = new ArrayList<>();
                     for (Series series : mArrayList) {
 
-                        // Example: the query "RATO" becomes "rato", which keeps "Super Rato" but
-                        // drops "Ratinho".
-                        if (series.getNomeSerie().toLowerCase().contains(charString)) {
+                        // Example: the query "rato SUPER" becomes the words "rato" and "super",
+                        // which keep "Super Rato" but drop "Ratinho".
+                        if (combina(series, termos)) {
                             filteredList.add(series);
                         }
                     }
@@ -108,6 +127,8 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The unchecked cast holds since performFiltering always stores a List<Series>.
+                // The words are kept so addSeries can apply the same search to series added later.
+                termosBusca = separarTermos(charSequence);
                 listaFiltrada = (List<Series>) filterResults.values;
                 notifyDataSetChanged();
 
@@ -116,6 +137,41 @@
   }
 
 
+
+  /**
+   * Splits a query into the normalized words a search needs; blank text gives no words.
+   * Example: "  Episódio   FINAL " gives "episodio" and "final".
+   */
+  private static String[] separarTermos(CharSequence consulta) {
+    String texto = normalizar(consulta.toString()).trim();
+    if (texto.isEmpty()) {
+      return new String[0];
+    }
+    return texto.split("\\s+");
+  }
+
+  /**
+   * Lowercases the text and strips accents and other combining marks, so "Coração" and "CORACAO"
+   * both become "coracao".
+   */
+  private static String normalizar(String texto) {
+    String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .replaceAll("\\p{M}", "");
+    return semAcentos.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * True when the series name, normalized the same way as the words, contains every word.
+   */
+  private static boolean combina(Series series, String[] termos) {
+    String nome = normalizar(series.getNomeSerie());
+    for (String termo : termos) {
+      if (!nome.contains(termo)) {
+        return false;
+      }
+    }
+    return true;
+  }
 
   @Override
   public int getItemCount() {
@@ -209,10 +265,13 @@
 
   /**
    * Shows a fresh copy of the given list, so later changes to the argument don't reach the screen.
-   * mArrayList stays as is, so an empty query through getFilter brings back the full list.
+   * mArrayList stays as is, so an empty query through getFilter brings back the full list. Any
+   * search from getFilter ends here, because the adapter cannot tell which series added later
+   * belong in the caller's list; those show once a search runs or is cleared.
    */
   public void setFilter(@NonNull List<Series> SeriesList){
 
+      termosBusca = new String[0];
       listaFiltrada = new ArrayList<>();
       listaFiltrada.addAll(SeriesList);
       notifyDataSetChanged();
